The news channel page handles a missing connection badly. Pulling to refresh while offline replaces articles that are already loaded with the empty view, so the reader loses something that was still perfectly readable. Loading more while offline uses up a page number, and later loads then skip that page. A channel that is empty because there was no connection stays empty until the user acts.

Loaded articles should stay on screen when offline, an offline load-more should end with the usual no-network message and skip nothing, and an empty channel should try again by itself once the connection returns.

The offline branch of autoRequestAdvertise does three things today: it closes the refresh animation, calls showEmptyView and shows the network_connect_failed toast. It never asks whether the adapter already holds items. That is right for a channel opened for the first time without a network, but wrong for one that has articles on screen.

Take a channel with 20 items and a user who pulls to refresh in a tunnel. Under the present lines the branch runs, the empty view takes the place of the list, and the 20 articles are hidden although the adapter still has them. Under the new lines isNewsDataEmpty returns false, showContentView keeps the list visible, and the user only gets the toast. With 0 items the result on screen is the same as now: the empty view and the toast.

moreRequestAdvertise has a different gap, and its own comment admits it: it does not check the network. It calls increaseCurrentRequestPage first and then startRequestAdvertise. If mCurrentPage is 1 and the user pulls up twice while offline, the counter goes to 2 and then to 3. The next load-more with a connection moves to 4, so pages 2 and 3 are passed over.

With the check placed before the increment, those two offline attempts leave mCurrentPage at 1, and the first attempt with a connection moves to 2. The offline path also has to close the load-more animation, because returning early would otherwise leave the footer open. I pass -1 to resetRefreshViewState for that, as the counterpart of the 1 that the refresh path passes. The toast text is the same one that a refresh shows, so both gestures explain themselves in the same way.

The alternative for the page number is to increment as now and decrement again when the network turns out to be missing. That gives the same value but needs two steps that must stay in balance. Checking first means that the counter only moves when a request is about to start, which is easier to reason about.

The third gap is recovery. Once a channel shows the empty view because of a missing network, nothing in that branch remembers why, so nothing can react when the connection returns. I add a flag, mReloadWhenOnline, which is true only when the channel has no items and the network was missing. I deliberately leave it false when items are on screen: a reload restarts from page 1, and that should not happen under someone who is reading further down the list. That person can still pull to refresh.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A NetworkCallback is the newer interface, and the constant is deprecated, hence the narrow suppression. However, a NetworkCallback registered in the ordinary way does not run on the main thread, so it would need a hop before touching views. Its onAvailable can also arrive before the older connectivity queries agree that there is a network. A receiver registered at run time still gets this broadcast, and it gets it on the main thread, where autoRequestAdvertise may touch the binding directly.

The receiver does not interpret the intent. It calls reloadIfNetworkIsBack, which looks at the flag and then asks WeatherWidgetUtils.isNetworkAvailable, the same question that autoRequestAdvertise asks. The broadcast is also sent when a connection is lost, so the second check matters: in that case the method returns and the flag stays set for the next broadcast.

onStart also calls reloadIfNetworkIsBack directly. A typical path is that the user sees the toast, opens the system settings, turns the network on and comes back. The fragment is stopped during that time and its receiver is not registered, so the change itself goes unheard. The direct call covers this case without depending on any broadcast being delivered again at registration.

A repeated reload is the main risk of such a mechanism. One switch between networks can produce several broadcasts, so autoRequestAdvertise clears mReloadWhenOnline as soon as it gets past the network check. The first broadcast with a working network starts the reload, and later ones find the flag false. If that reload fails while the network is up, the flag stays false as well, so a failing server does not cause a loop.

The network can also drop after a request has started. dealWithAdvertiseRequestFailed shows the empty view when there are no items, and at that point I set the flag to the opposite of isNetworkAvailable. A failure without a network is then picked up when the connection returns, while a failure with a network leaves the retry to the user as before. If the connection is already back when the failure arrives, the flag is false too, and the user has to retry by hand, which I accept.

The signature of autoRequestAdvertise does not change. DispatchRunnable calls it with false, and it still restarts from page 1 when there is a network. NewsFlowFragment creates its fragments through createChannel and needs nothing new. It probably keeps several channels started at once, in which case each empty one reloads on its own when the network returns, much as each one makes its own first request. What a reload then brings in is up to startRequestAdvertise, which I leave as it is.

Some comments become false and have to follow. The one on autoRequestAdvertise says that it shows the empty view whenever there is no network, the one on moreRequestAdvertise says that it does not check the network, and the one in autoPullToRefresh promises the offline empty view in every case. The description at the top of the file should mention the new behaviour too, because the receiver is otherwise a surprise in a class about a list.

A test should pin down the visible state and the counter with the network check under its control. Offline with items, a refresh keeps recyclerView visible and emptyView gone; offline without items, it shows the opposite. Two offline load-mores leave mCurrentPage at 1, and the next one online makes it 2. For recovery, an empty offline channel that receives two broadcasts with a working network should call startRequestAdvertise once, a broadcast without a network should not call it at all, and a stop followed by a start with the network back should call it once.

@@ -5,13 +5,19 @@
  * then call startRequestAdvertise. mRequesting makes new requests return early while it is set,
  * and mFailedRetry lets a failure that follows performDataRequest retry once after 100 ms. The
  * parent pager calls refreshChannelNews to jump to the top and start a pull-to-refresh.
+ * Without a network, loaded items stay on screen and a load-more does not use up a page. A channel
+ * that is empty for lack of a network requests again through mNetworkReceiver once it is back.
  */
 package com.galvovik.weather.home.news
 
 import com.amap.api.mapcore.util.ToastUtils
 import app.list.item.ItemListAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +62,54 @@
     private var mRequesting: Boolean = false
     private var mFailedRetry: Boolean = false
 
+    /**
+     * True while the channel has no items because the network was missing. The next request that
+     * gets past the network check clears it.
+     */
+    private var mReloadWhenOnline: Boolean = false
+
+    /**
+     * Registered between onStart and onStop. The broadcast is also sent when a connection is lost,
+     * so reloadIfNetworkIsBack checks the network itself.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfNetworkIsBack()
+        }
+    }
+
     override fun onHandleArguments(bundle: Bundle?) {
         // With no arguments at all the id is -1; a Bundle without the key gives 0 from getInt.
         mChannelId = arguments?.getInt(CHANNEL_CODE_KEY) ?: -1
         mNewsPageLabel = arguments?.getString(LABEL_NEWS_KEY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerNetworkReceiver()
+        // The network may have come back while the fragment was stopped.
+        reloadIfNetworkIsBack()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mNetworkReceiver)
+        super.onStop()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        requireContext().registerReceiver(mNetworkReceiver, filter)
+    }
+
+    /**
+     * Requests again only for a channel that was left empty by a missing network.
+     */
+    private fun reloadIfNetworkIsBack() {
+        if (!mReloadWhenOnline || !WeatherWidgetUtils.isNetworkAvailable(context)) {
+            return
+        }
+        autoRequestAdvertise()
     }
 
     override fun onViewInitialized(view: View) {
@@ -97,8 +147,8 @@
     }
 
     /**
-     * With no network it passes 1 so only the refresh animation is closed, then shows the empty
-     * view and a toast. Otherwise it restarts from page 1.
+     * With no network it passes 1 so only the refresh animation is closed, then shows a toast, and
+     * the empty view if there are no items. Otherwise it restarts from page 1.
      */
     fun autoRequestAdvertise(immediateFinish: Boolean = false) {
         if (mRequesting) {
@@ -107,24 +157,32 @@
 
         if (!WeatherWidgetUtils.isNetworkAvailable(context)) {
             resetRefreshViewState(1/*pullToRefresh*/)
-            showEmptyView()
-            binding.toastView.showToast(ResourceUtils.getString(R.string.network_connect_failed))
-            return
-        }
-
+            showOfflineState()
+            return
+        }
+
+        // Cleared here so that several network broadcasts in a row start only one reload.
+        mReloadWhenOnline = false
         resetCurrentRequestPage()
         startRequestAdvertise()
     }
 
     /**
-     * Moves to the next page, e.g. 1 to 2, before requesting. Unlike refresh, it does not check
-     * the network.
+     * Moves to the next page, e.g. 1 to 2, before requesting. With no network the page stays as it
+     * is, so the next load-more does not skip one; only the load-more animation is closed and a
+     * toast is shown.
      */
     private fun moreRequestAdvertise() {
         if (mRequesting) {
             return
         }
 
+        if (!WeatherWidgetUtils.isNetworkAvailable(context)) {
+            resetRefreshViewState(-1/*loadMore*/)
+            showNoNetworkToast()
+            return
+        }
+
         increaseCurrentRequestPage()
         startRequestAdvertise()
     }
@@ -137,8 +195,8 @@
      */
     private fun autoPullToRefresh() {
         // Any refresh already running is closed first. With no network it goes straight to
-        // autoRequestAdvertise, so the offline empty view and toast appear without a refresh
-        // animation.
+        // autoRequestAdvertise, so the offline toast, and the empty view if there are no items,
+        // appear without a refresh animation.
         finishPullToRefresh()
         if (!WeatherWidgetUtils.isNetworkAvailable(context)) {
             autoRequestAdvertise()
@@ -170,6 +228,8 @@
             mFailedRetry = false
             resetRefreshViewState()
             if (isNewsDataEmpty()) {
+                // The network may have dropped after the request had started.
+                mReloadWhenOnline = !WeatherWidgetUtils.isNetworkAvailable(context)
                 showEmptyView()
             }
             if (immediateFinish) {
@@ -192,6 +252,24 @@
 
     private fun increaseCurrentRequestPage() {
         mCurrentPage++
+    }
+
+    /**
+     * Items that are already loaded stay on screen. Only a channel without items shows the empty
+     * view, and it is then marked to request again once the network is back.
+     */
+    private fun showOfflineState() {
+        mReloadWhenOnline = isNewsDataEmpty()
+        if (mReloadWhenOnline) {
+            showEmptyView()
+        } else {
+            showContentView()
+        }
+        showNoNetworkToast()
+    }
+
+    private fun showNoNetworkToast() {
+        binding.toastView.showToast(ResourceUtils.getString(R.string.network_connect_failed))
     }
 
     private fun showContentView() {
